The reader tests repeat the same steps several times, each written out by hand. The page is drawn onto a bitmap of its own size in four places. The wait for the page's OCR text, and in one test its note list, is spelled out twice, each time followed by a redraw. Wall-clock sleeps before a tap appear three times, with their explanation written only once. Looper idling is typed in full twice.

These steps should read as one named step each. Every test should keep exactly the same checks, order and timings, so that new note tests can reuse the steps without copying them.

Three of the four tests here prepare the page in the same few ways. shownPage waits for the page's drawable and then draws the view with `page.draw(new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888)))`. That same long line appears again three more times. Twice it follows the wait for the OCR list, and once it follows the 标记 click, so that the new mark is laid out before the tap. The line carries no meaning of its own beyond "lay the page out again". Written four times, it hides what each test is actually doing at that point.

The first two tests also begin the same way: shownPage, an await on the OCR list, then the redraw. The only difference is that the written-note test also requires note_list to be non-empty in the same await condition. I want that to be one step that says "the shown page, once its text has arrived". A boolean decides whether the notes must have arrived too.

I considered passing the whole condition in instead. But I do not know the functional type TestServer.await accepts, and I would rather not guess it. A boolean keeps the helper's await condition written in one place. When the flag is false, `!withNotes || …` is true, so the condition collapses to the OCR check alone, exactly as the first test has it today. When the flag is true, it is the same conjunction the second test writes now. The lambda only captures the two parameters, which are effectively final, so it compiles as the present lambdas do.

The sleeps before taps are the third repetition. Two tests sleep 600 ms and one sleeps 1100 ms, each immediately before a tap. Only the first test explains why: Thread.sleep passes wall-clock time that idleFor does not advance. The other two tests sleep silently. A helper that sleeps for a given number of milliseconds and then taps keeps that explanation in one place, next to the code it describes. Every caller then states its delay as an argument. The values stay 600, 600 and 1100.

I deliberately do not fold the sleep into the page-with-text helper. In the first test, the 600 ms sleep comes after the mark is added and the page is redrawn, not straight after the page is shown. Moving it would change when the wall-clock time passes relative to the long press. That is exactly the kind of timing these tests depend on.

The fourth repetition is smaller: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(…))` appears in tap with 400 and in the long press with `ViewConfiguration.getLongPressTimeout() + 100`. A static idleFor taking milliseconds reads better at both places. The int sum widens to long, so the long-press delay is unchanged. The single `shadowOf(Looper.getMainLooper()).idle()` after the release stays as it is. It runs everything already due without advancing the clock, which is a different operation, and wrapping one call would not remove anything.

Comments need care. shownPage's comment says Bitmap.createBitmap throws on a zero size, so the view must be laid out when the drawable has loaded. The bitmap is now created inside redraw, so I reword that comment to point at redraw, but keep its point. In the first test, the comment about the OCR list filling asynchronously moves into the helper's doc. In the second test, the comment that the tap needs both lists stays above the call that now waits for both. The first test's tap comment already describes what the tap does. I merge into it the fact that the tap is sent once 600 ms of wall-clock time have passed. The explanation of why the sleep is wall-clock moves onto the tap helper. The note-point test keeps its comment that 0.75 is the middle of the 0.6–0.9 box, above the single call.

Take the written-note test as an example. Today it calls shownPage, which waits for the drawable and draws once. It then awaits both the OCR list and note_list non-empty, draws again, sleeps 600 ms, taps at (0.2, 0.15) and idles 400 ms of looper time. With the change, it calls the text helper with true and then the delayed tap with 600. Expanded, that is shownPage, the same two-part await, redraw, Thread.sleep(600), tap and idleFor(400). Every step happens in the same order, and the assertions on 看笔记 and the note list follow unchanged.

For the highlight test, the sequence was shownPage, an OCR await and a draw. It is now the text helper with false, whose condition reduces to the OCR check. The long press still idles for the long-press timeout plus 100 ms before asserting state 9. After 标记, the page is redrawn and then tapped after 600 ms, so the request and 看标记 checks see the same state.

The note-point test only swaps its sleep and tap for the delayed tap with 1100 ms. It still calls plain shownPage, with no OCR wait, because it never needed the text. The test about scores without controls touches none of these steps.

No check is dropped or loosened. Every assertEquals, assertNull and assertTrue stays exactly where it is, against the same expected values. The changes are all private static helpers in a test class, so nothing outside the file can depend on them. The public test methods keep their names, so test selection by name keeps working.

The imports stay valid. Bitmap, Canvas, Duration, Looper and shadowOf are still used: Bitmap and Canvas in redraw, Duration in the new idleFor, and Looper and shadowOf in both idleFor and the remaining idle() call. ViewConfiguration is still used in the long press. The test that lays out the RecyclerView by hand uses View.MeasureSpec, untouched. Nothing new has to be imported. The delayed tap declares InterruptedException, and all its callers already declare `throws Exception`.

@@ -99,12 +99,30 @@
 
     /** The shown page, drawn once so that its tracks and text lie where the screen shows them. */
     private static DyComponentClickReadView shownPage(DyComponentClickReadActivity reader) throws Exception {
-        // Bitmap.createBitmap throws on a zero width or height, so the view must already be laid
-        // out when the drawable has loaded.
+        // redraw's Bitmap.createBitmap throws on a zero width or height, so the view must already
+        // be laid out when the drawable has loaded.
         DyComponentClickReadView page = reader.viewPager2.findViewById(R.id.item);
         TestServer.await(() -> page.getDrawable() != null);
+        redraw(page);
+        return page;
+    }
+
+    /**
+     * The shown page once its OCR text has arrived, and, when withNotes is set, its note_list too.
+     * Both fill asynchronously, so the page is drawn again once they have, to lay out the text
+     * boxes.
+     */
+    private static DyComponentClickReadView shownPageWithText(DyComponentClickReadActivity reader, boolean withNotes) throws Exception {
+        DyComponentClickReadView page = shownPage(reader);
+        TestServer.await(() -> !reader.mController.getCurrentPage().getImage_ocr_list().isEmpty()
+                && (!withNotes || !reader.mController.getCurrentPage().note_list.isEmpty()));
+        redraw(page);
+        return page;
+    }
+
+    /** Draws the page on a bitmap of its own size, so that what it shows lies where the screen shows it. */
+    private static void redraw(DyComponentClickReadView page) {
         page.draw(new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888)));
-        return page;
     }
 
     private static void touch(DyComponentClickReadView page, int action, float x, float y) {
@@ -118,22 +136,32 @@
         touch(page, MotionEvent.ACTION_DOWN, x, y);
         touch(page, MotionEvent.ACTION_UP, x, y);
         // Runs main-looper work posted with a delay of up to 400 ms after the tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idleFor(400);
+    }
+
+    /**
+     * Lets millis of wall-clock time pass, which idleFor does not advance, and then taps the page
+     * at (x, y).
+     */
+    private static void tapAfter(DyComponentClickReadView page, long millis, float x, float y) throws InterruptedException {
+        Thread.sleep(millis);
+        tap(page, x, y);
+    }
+
+    /** Runs main-looper work posted with a delay of up to millis, without passing wall-clock time. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
     public void textPressedLongIsHighlightedAndItsMarkOfferedOnTheSentence() throws Exception {
         DyComponentClickReadActivity reader = DyComponentClickReadActivityTest.openBook(login);
-        DyComponentClickReadView page = shownPage(reader);
-        // The OCR list fills asynchronously; the page is drawn again once it has text so that the
-        // text boxes are laid out.
-        TestServer.await(() -> !reader.mController.getCurrentPage().getImage_ocr_list().isEmpty());
-        page.draw(new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888)));
+        DyComponentClickReadView page = shownPageWithText(reader, false);
 
         // (0.2, 0.15) lies inside the char box "He" (0.1–0.3) and inside the sentence. Holding the
         // press 100 ms past the long-press timeout sets book state 9.
         touch(page, MotionEvent.ACTION_DOWN, 0.2f, 0.15f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        idleFor(ViewConfiguration.getLongPressTimeout() + 100);
         assertEquals(9, reader.mController.getBookState());
         touch(page, MotionEvent.ACTION_UP, 0.2f, 0.15f);
         shadowOf(Looper.getMainLooper()).idle();
@@ -143,13 +171,10 @@
         assertEquals(1, reader.mController.getCurrentPage().note_list.size());
         assertEquals(0, reader.mController.getCurrentPage().note_list.get(0).style);
 
-        page.draw(new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888)));
-        // Thread.sleep passes wall-clock time, which idleFor does not advance, before the tap is
-        // sent.
-        Thread.sleep(600);
-        // The tap removes the selection menu, sends a mass_operate_study_notes request containing
-        // the selected "He", and offers 看标记.
-        tap(page, 0.2f, 0.15f);
+        redraw(page);
+        // The tap, sent once 600 ms of wall-clock time have passed, removes the selection menu,
+        // sends a mass_operate_study_notes request containing the selected "He", and offers 看标记.
+        tapAfter(page, 600, 0.2f, 0.15f);
         assertNull(reader.findViewById(R.id.markIcon));
         TestServer.await(() -> login.requests.stream().anyMatch(r -> r.startsWith("/study/study_note/mass_operate_study_notes") && r.contains("He")));
         TextView lookMark = reader.findViewById(R.id.lookNoteMarkTxt);
@@ -172,13 +197,9 @@
         login.answers.put("/cube/super_node_data", "{\"retcode\":\"SUCC\",\"data\":{\"type_study_note\":[{\"id\":11,\"kind\":1,"
                 + "\"style\":3,\"user_note\":\"Say it slowly\",\"area_info\":[{\"words\":\"Hello\",\"location\":[0.1,0.1,0.5,0.2]}]}]}}");
         DyComponentClickReadActivity reader = DyComponentClickReadActivityTest.openBook(login);
-        DyComponentClickReadView page = shownPage(reader);
         // Both the OCR text and the note list arrive asynchronously, and the tap needs both.
-        TestServer.await(() -> !reader.mController.getCurrentPage().getImage_ocr_list().isEmpty()
-                && !reader.mController.getCurrentPage().note_list.isEmpty());
-        page.draw(new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888)));
-        Thread.sleep(600);
-        tap(page, 0.2f, 0.15f);
+        DyComponentClickReadView page = shownPageWithText(reader, true);
+        tapAfter(page, 600, 0.2f, 0.15f);
         TextView lookNote = reader.findViewById(R.id.lookNoteMarkTxt);
         // With a written note on the sentence, the offer reads 看笔记 instead of 看标记.
         assertEquals("看笔记", lookNote.getText().toString());
@@ -210,9 +231,8 @@
         login.answers.put("/cube/note_node/get_published_note", "{\"url\":\"" + base + "/note?id=7\",\"has_text\":true}");
         DyComponentClickReadActivity reader = DyComponentClickReadActivityTest.openBook(login);
         DyComponentClickReadView page = shownPage(reader);
-        Thread.sleep(1100);
         // 0.75 is the middle of the note point's 0.6–0.9 box.
-        tap(page, 0.75f, 0.75f);
+        tapAfter(page, 1100, 0.75f, 0.75f);
         Intent[] note = new Intent[1];
         // The lambda assigns into a one-slot array, since a captured local must be effectively
         // final.
